On the curve chart, a cell whose assisted-conception record has none of the known treatment steps can still hold the label and bubble text worked out for it earlier, because only its "should draw" state is updated. Whenever a cell is worked out again, its label, bubble and draw state must all match the current record, so no outdated treatment text can appear. Labelled cells must stay as they are.

The block under the `!modelWrapper.init` check fills three fields on the wrapper: `needRender`, `renderDesc` and `bubbleContent`. They are not written together. `needRender` is set to true up front, `renderDesc` is written only by whichever flag branch matches, and `bubbleContent` only when `needRender` is still true. When no known flag is set, the final else turns `needRender` off and leaves the other two fields alone. The wrapper then says "nothing to draw" while still holding whatever text it had before.

Suppose a wrapper is worked out for a record with EGG_TAKEOUT set and nothing of higher priority. It gets `curve_ivf_table_name_description_2` as its label and a bubble built from the popup title and the record result. If `init` is later cleared and the record now has none of the nine flags, the present lines give `needRender` false, but the egg retrieval label and its bubble stay. With the new lines the same second pass gives `needRender` false, `renderDesc` null and `bubbleContent` null. A record with both EMBRYO_TRANSFER and EGG_TAKEOUT gets `curve_ivf_table_name_description_4` before and after, with the same bubble expression. Whether a wrapper really is reinitialised this way depends on code elsewhere. The `init` flag suggests it probably can be, and the leftover bubble matters most, since a tap handler may well read it without looking at `needRender`.

The smallest remedy would be two null assignments in the else branch. I prefer to let the chain choose into a local `renderDesc` that starts as null, and then write all three wrapper fields in one spot. "No label" becomes the single fact from which the draw state and the bubble follow, so a branch added later cannot update one field and forget another. It also means an exception while the record is read or the label is chosen no longer finds `needRender` already switched on by this pass beside old text. The order of the checks and the strings they pick are untouched.

Null is a safe marker for "no match", because every branch assigns either a string resource or an enum constant's name, and neither is null. One effect does reach beyond reinitialised wrappers: a cell that never had a label now gets an explicit null in both text fields instead of keeping their initial values. Those are probably null already, but I still have to check the wrapper's declarations and that whatever reads `bubbleContent` copes with null. The class comment also needs a word on cells without a label, as it describes only the labelled case. Registration in `RenderModerSupervisor` uses the no-argument constructor, which is unaffected.

A test should run one wrapper through two passes: first with a matching flag, then, after `init` is cleared, with a record that has none, asserting that `needRender` is false and both texts are null. The reverse order should yield a fresh label and bubble. A case with several flags set should pin the existing priority, so that moving the assignments to a local cannot quietly change which label wins.

@@ -4,8 +4,8 @@
  * label from the bit flags in the record's testTubeBaby and insemination fields, then caches the
  * label in the wrapper. The checks run in a fixed priority, and the first set flag wins: embryo
  * transfer, then ICSI, IFI, IUI, ICI, IVI, then egg retrieval, sperm retrieval and ovulation
- * promotion. Cells that get a label also get bubble text and are drawn as text. initClickable
- * returns true for this model.
+ * promotion. Cells that get a label also get bubble text and are drawn as text; for cells without
+ * one, any earlier label and bubble text are cleared. initClickable returns true for this model.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -34,9 +34,8 @@
     @Override
     public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float cellLeft, float cellRight, RenderModelWrapper modelWrapper) {
         if (!modelWrapper.init) {
-            // needRender starts as true, and only the final else clears it when no known flag is
-            // set.
-            modelWrapper.needRender = true;
+            // Stays null when none of the nine checked flags is set in either field.
+            String renderDesc = null;
             ArtificialPregnancy artificialPregnancy = (ArtificialPregnancy) RecordHelper.getInstance().getRecord(modelWrapper.bodyStatusModel.getDetail(), getStatusType());
             int testTubeBaby = artificialPregnancy.getTestTubeBaby();
             int insemination = artificialPregnancy.getInsemination();
@@ -45,36 +44,34 @@
             // example, a record with both EMBRYO_TRANSFER and EGG_TAKEOUT set gets the
             // embryo-transfer label, because that branch comes first.
             if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.EMBRYO_TRANSFER.getValue()) == ArtificialPregnancy.TestTubeBaby.EMBRYO_TRANSFER.getValue()) {
-                modelWrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_4);
+                renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_4);
             } else if ((insemination & ArtificialPregnancy.Insemination.ICSI.getValue()) == ArtificialPregnancy.Insemination.ICSI.getValue()) {
                 // The enum constant's name is used directly as the label, for example "ICSI",
                 // instead of a string resource.
-                modelWrapper.renderDesc = ArtificialPregnancy.Insemination.ICSI.name();
+                renderDesc = ArtificialPregnancy.Insemination.ICSI.name();
             } else if ((insemination & ArtificialPregnancy.Insemination.IFI.getValue()) == ArtificialPregnancy.Insemination.IFI.getValue()) {
-                modelWrapper.renderDesc = ArtificialPregnancy.Insemination.IFI.name();
+                renderDesc = ArtificialPregnancy.Insemination.IFI.name();
             } else if ((insemination & ArtificialPregnancy.Insemination.IUI.getValue()) == ArtificialPregnancy.Insemination.IUI.getValue()) {
-                modelWrapper.renderDesc = ArtificialPregnancy.Insemination.IUI.name();
+                renderDesc = ArtificialPregnancy.Insemination.IUI.name();
             } else if ((insemination & ArtificialPregnancy.Insemination.ICI.getValue()) == ArtificialPregnancy.Insemination.ICI.getValue()) {
-                modelWrapper.renderDesc = ArtificialPregnancy.Insemination.ICI.name();
+                renderDesc = ArtificialPregnancy.Insemination.ICI.name();
             } else if ((insemination & ArtificialPregnancy.Insemination.IVI.getValue()) == ArtificialPregnancy.Insemination.IVI.getValue()) {
-                modelWrapper.renderDesc = ArtificialPregnancy.Insemination.IVI.name();
+                renderDesc = ArtificialPregnancy.Insemination.IVI.name();
             } else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.EGG_TAKEOUT.getValue()) == ArtificialPregnancy.TestTubeBaby.EGG_TAKEOUT.getValue()) {
-                modelWrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_2);
+                renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_2);
             } else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.SPERM_TAKEOUT.getValue()) == ArtificialPregnancy.TestTubeBaby.SPERM_TAKEOUT.getValue()) {
-                modelWrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_3);
+                renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_3);
             } else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.OVULATION_PROMOTION.getValue()) == ArtificialPregnancy.TestTubeBaby.OVULATION_PROMOTION.getValue()) {
-                modelWrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_1);
-            } else {
-                // Reached only when none of the nine checked flags is set in either field; the
-                // cell then draws nothing and gets no bubble.
-                modelWrapper.needRender = false;
+                renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_1);
             }
 
-            // Bubble text is built only for cells that have a label, so unlabeled cells keep
-            // whatever bubbleContent they had.
-            if (modelWrapper.needRender) {
-                modelWrapper.bubbleContent = getPopupTitle(context) + RecordHelper.getInstance().getResult(modelWrapper.bodyStatusModel.getDetail(), getStatusType());
-            }
+            // All three fields are written on every pass, so a cell without a label does not
+            // keep the label or bubble text of an earlier one.
+            modelWrapper.needRender = renderDesc != null;
+            modelWrapper.renderDesc = renderDesc;
+            modelWrapper.bubbleContent = modelWrapper.needRender
+                    ? getPopupTitle(context) + RecordHelper.getInstance().getResult(modelWrapper.bodyStatusModel.getDetail(), getStatusType())
+                    : null;
 
             // Marking the wrapper as initialized keeps the flag checks and string lookups from
             // repeating on every redraw of this cell.
